The pop-up on the radon chart shows each reading in only one unit: two decimals in pCi/ℓ when the chart is set to pCi/ℓ, or a whole number in Bq/m³ otherwise. Users who think in the other unit have to convert by hand, and the conversion factor is not obvious to most of them. The pop-up should be able to show the same reading in the other unit as well, in brackets after the main value. This should be opt-in, so that screens which build the pop-up the way they do today keep showing exactly the text they show now.

Right now, for a non-candle entry, refreshContent builds the text in two parts. The first part is the date and minute when flagDtView is set, or an empty string when it is not. The second part is one line holding the value. That value line comes from a branch on refUnit. When refUnit is 0 it formats e.getY() with "\n%.2fpCi/ℓ". For any other unit it formats with "\n%.0fBq/m³". There is no way to see the other unit. The marker only knows the one unit the chart was drawn in.

The two units are fixed multiples of each other. One pCi/ℓ equals 37 Bq/m³. So the marker already holds everything it needs to show both, namely the reading and the unit it is in. Only the formatting is missing. That makes this a natural feature for the marker itself and not for whoever builds the chart data. The chart passes the unit in precisely so that the pop-up matches the axis, and the pop-up is the only place where one exact reading is shown as text.

The option has to be opt-in. Charts builds the marker with the six-argument constructor, passing the context, flagXaxis, the layout, refUnit and the two parallel lists. That call must compile and produce the same text as today. So I keep the six-argument constructor exactly as callers see it and make it delegate with this(...) to a new seven-argument constructor that takes a boolean showOtherUnit, passing false. The body that calls super, finds tvContent and stores the fields moves into the new constructor. The old one keeps its signature and its behaviour. A setter would also work, but a constructor argument matches how flagXaxis and unit are already supplied. It also lets the new flag be final like refUnit and tvContent.

I considered adding a second branch next to each of the existing two format calls. That would mean four nearly identical String.format lines, with the pCi and Bq patterns each written twice. Instead I pull the formatting into a private formatValue(float value, boolean inPci). It returns "%.2fpCi/ℓ" or "%.0fBq/m³" under Locale.getDefault(), which are the same patterns and the same locale the code uses now. The main line then becomes "\n" plus formatValue(e.getY(), refUnit == 0). That gives the same characters as the old "\n%.2fpCi/ℓ" and "\n%.0fBq/m³" patterns, so the default output is unchanged down to the separator. A comma-decimal locale still gets a comma, as before.

The conversion goes into a small private convertUnit(float value, boolean fromPci). It multiplies by a constant BQ_PER_PCI of 37f when the value is in pCi/ℓ and divides by it otherwise. I name the factor as a constant so that the number 37 appears once, with a comment saying what it is. With the option on, the code appends " (" plus formatValue(convertUnit(e.getY(), refUnit == 0), refUnit != 0) plus ")" to the value line. The secondary value is therefore printed with the other unit's usual precision: whole Bq/m³ after a pCi/ℓ reading, and two-decimal pCi/ℓ after a Bq/m³ reading.

Here is a worked example. Take a time-axis point whose y is 3.456, with refUnit 0. Today the value line reads 3.46pCi/ℓ. With the option off it still reads 3.46pCi/ℓ. With it on, 3.456 times 37 is 127.872, which %.0f rounds to 128, so the line reads 3.46pCi/ℓ (128Bq/m³). The other direction works the same way. For y of 148 with refUnit 1, today's line is 148Bq/m³. With the option on it becomes 148Bq/m³ (4.00pCi/ℓ), because 148 divided by 37 is exactly 4.

The condition has to be read carefully. The existing code treats refUnit 0 as pCi/ℓ and every other value as Bq/m³, not just 1. I keep that exact split. The main value uses refUnit == 0 as "in pCi", the conversion uses the same test as "from pCi", and the secondary value uses refUnit != 0 as "in pCi". So an unexpected unit such as 2 behaves like Bq/m³ everywhere, which is how it already behaves for the main line.

The date part is untouched. Whether flagDtView is set or not, the hour formatting, the minute lookup in arrayLongHourData and arrayMinData, and the empty string for the index axis all stay as they are. The value line is still appended after a newline, so the index-axis pop-up keeps its current layout. The bracketed part only lengthens that one line.

The candle branch shows ce.getHigh() through Utils.formatNumber with no unit at all. It is a separate path, so the option does not apply there. The task is about the reading in the time or index pop-up, and I leave the candle text alone. The getOffset centring also stays as it is. A longer line just makes the view wider, and the offset is computed from getWidth() at draw time, so the pop-up stays centred over the point.

Two comments need updating. The file header says where the unit comes from and should now also say that the other unit can be added on request. The comment above the value formatting gives 3.456 as the example. I extend it with the bracketed form, so that it stays true with the option on and does not describe only the default. The new constructor and both helpers get short comments in the file's Javadoc style.

The risks are small. A float multiplied by 37 can pick up rounding noise, but the result is always printed through %.0f or %.2f, so noise far below those precisions never shows. NaN or infinite values would be formatted as the main value already is. Dividing by a non-zero constant cannot fail.

A test should build the marker both ways and feed it plain Entry objects. With the six-argument constructor, the value line for 3.456 under refUnit 0 must be exactly "3.46pCi/ℓ", and for 148 under refUnit 1 exactly "148Bq/m³". With the option on, those same inputs must give "3.46pCi/ℓ (128Bq/m³)" and "148Bq/m³ (4.00pCi/ℓ)". A case with refUnit 2 should confirm that it is treated as Bq/m³ with a pCi/ℓ bracket. Running the cases under the default locale keeps the decimal separator predictable.

@@ -2,6 +2,7 @@
  * Pop-up shown at a highlighted chart point, with text in the tvContent view of its layout.
  * refreshContent fills the text before each draw, and getOffset centres the view above the point.
  * The hour and minute lists and the unit come from chartDraw, so the pop-up matches the axis.
+ * On request the reading is also shown in the other unit, in brackets after the main value.
  */
 package kr.fendenex.radon_frd.widget;
 
@@ -25,7 +26,16 @@
 public class MyMarkerView extends MarkerView {
 
     private final TextView tvContent;
+    /**
+     * One pCi/ℓ equals this many Bq/m³.
+     */
+    private static final float BQ_PER_PCI = 37f;
+
     private final int refUnit;
+    /**
+     * When true the reading is followed by the same value in the other unit.
+     */
+    private final boolean flagOtherUnit;
     private boolean flagDtView = false;
     /**
      * This holds the minute of the last matched hour and is kept between calls, so an unmatched
@@ -40,11 +50,20 @@
     List<Byte> arrayMinData;
 
     public MyMarkerView(Context context, boolean flagXaxis, int layoutResource, int unit, List<Long> arrayLongHourData, List<Byte> arrayMinData) {
+        this(context, flagXaxis, layoutResource, unit, arrayLongHourData, arrayMinData, false);
+    }
+
+    /**
+     * Same as the constructor above, but when showOtherUnit is true the pop-up adds the reading
+     * converted to the other unit in brackets after the main value.
+     */
+    public MyMarkerView(Context context, boolean flagXaxis, int layoutResource, int unit, List<Long> arrayLongHourData, List<Byte> arrayMinData, boolean showOtherUnit) {
         super(context, layoutResource);
         tvContent = findViewById(R.id.tvContent);
 
         refUnit = unit;
         flagDtView = flagXaxis;
+        flagOtherUnit = showOtherUnit;
         this.arrayLongHourData = arrayLongHourData;
         this.arrayMinData = arrayMinData;
     }
@@ -85,15 +104,35 @@
                 viewResult = "";
 
             // refUnit 0 shows two decimals in pCi/ℓ and any other value shows none in Bq/m³, so
-            // 3.456 becomes 3.46pCi/ℓ or 3Bq/m³.
-            if (refUnit == 0) {
-                viewResult += String.format(Locale.getDefault(), "\n%.2fpCi/ℓ", e.getY());
-            } else {
-                viewResult += String.format(Locale.getDefault(), "\n%.0fBq/m³", e.getY());
+            // 3.456 becomes 3.46pCi/ℓ or 3Bq/m³. With the other unit switched on, the same reading
+            // follows in brackets in the other unit, so 3.456pCi/ℓ becomes 3.46pCi/ℓ (128Bq/m³).
+            viewResult += "\n" + formatValue(e.getY(), refUnit == 0);
+            if (flagOtherUnit) {
+                viewResult += " (" + formatValue(convertUnit(e.getY(), refUnit == 0), refUnit != 0) + ")";
             }
             tvContent.setText(viewResult);
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats a reading with two decimals in pCi/ℓ when inPci is true and with none in Bq/m³
+     * otherwise.
+     */
+    private String formatValue(float value, boolean inPci) {
+        if (inPci)
+            return String.format(Locale.getDefault(), "%.2fpCi/ℓ", value);
+        return String.format(Locale.getDefault(), "%.0fBq/m³", value);
+    }
+
+    /**
+     * Converts a reading to the other unit: a value in pCi/ℓ is multiplied by 37 and a value in
+     * Bq/m³ is divided by it.
+     */
+    private float convertUnit(float value, boolean fromPci) {
+        if (fromPci)
+            return value * BQ_PER_PCI;
+        return value / BQ_PER_PCI;
     }
 
     @Override
